The sampling test says a retagged view must be skipped when its old decode reports back, but it never waits for that decode. It waits only for the other view's image and then checks that the retagged view is still empty. That check holds only because of the order in which the tasks happen to run. If the wait gives up, it also ends in a bare NullPointerException. The case the adapter really produces is not covered either: a cache-hit rebind clears the tag while an older decode is still pending. The stale-tag checks should observe the skipped decode finishing, and fail clearly otherwise.

The sampling test starts two decodes of the same asset path. One goes to a view that is retagged right after its task is started. The other goes to a view with a 250 px layout width. The test then calls awaitImage on the second view. That helper sleeps and idles the main looper until the view has a drawable, for at most 500 rounds. The test then asserts a 360 px bitmap width on that view and a null drawable on the retagged one.

The comment above the retagged task states the intent: retagging before the decode finishes must make onPostExecute skip the view. Nothing in the test ties the final assertNull to that callback having run. awaitImage stops as soon as the current view has a drawable. Whether the retagged view's callback has been delivered by then depends on order. Both tasks are started with plain execute(), which probably means the serial executor. Its result is therefore probably posted to the main looper just ahead of the other one's, and the same idle call delivers both. So today the check works by ordering, not by observation. If ImageLoadTask ever ran on a pool, or the stale result landed one idle later, assertNull would pass without the guard ever being exercised.

There is a second weakness in the same lines. awaitImage gives up silently after about five seconds, and its comment says the caller asserts on whatever drawable is there. Here the caller casts the drawable and calls getBitmap() on it right away. A decode that never arrives therefore shows up as a NullPointerException, not as a failure that says what went wrong. In the same situation the stale assertNull would also pass trivially.

The fix is to wait on the task rather than on the view. An AsyncTask only reports Status.FINISHED after its finish step has run on the main thread, and that happens after onPostExecute returns. Polling getStatus() with the same sleep-then-idle loop until FINISHED therefore means the callback has run, or deliberately done nothing. After that, a null drawable on the retagged view is real evidence that the guard skipped it. I add a small static helper next to awaitImage that polls the task's status. After the loop it asserts, with a message, that the status is FINISHED, so a decode that never completes fails with a readable reason.

I leave awaitImage as it is. The photo pager test calls it on its own view and relies on it simply returning after the poll. Making it fail on timeout would change what that test gets, and its callers may expect the softer behaviour. A separate helper keyed on the task is also the more exact tool here, because the question is whether a specific decode has reported back, not whether some drawable has appeared. The helper takes AsyncTask<?, ?, ?>. ImageLoadTask is probably an AsyncTask subclass, given its execute() and onPostExecute, so both decodes can be passed to it directly. That needs an import of android.os.AsyncTask.

In the sampling test I keep both tasks in locals and call the new helper on each. I still wait for the current decode first, then for the stale one, and only then assert. The current view's drawable goes through assertNotNull before its bitmap width is read, so a missing image fails cleanly. The expected values stay as they are. Take the 720x1280 asset against a 250 px target: it still halves once to 360 px, and the retagged view, with no layout params and so a target of 0, must still hold no drawable. Under the present lines that last assertion may be evaluated before the stale callback runs. Under the new lines it is evaluated only once the stale task reports FINISHED.

The test as it stands only covers a tag changed to another non-null path. The adapter has a path that produces a different tag. The rebind test shows that a cache hit sets the cached drawable and leaves the tag null. So a cell with a decode in flight that gets rebound to a cached position ends up with a null tag while its old task is still pending. That is exactly where a stale result could paint over the correct photo. It is also where a guard that calls equals on the view's tag would throw on the main thread.

I add a case for that. It builds Gallery119319, waits for the image of the cell at child 1, and keeps the decoded drawable, which is now cached. It then tags that same thumbnail with the unicorn_3 asset path from the Gallery119318 folder and starts an ImageLoadTask for it. This acts as a decode left over from an earlier binding. Next it rebinds the holder at position 1. The cache hit must show the same drawable object immediately, which the existing rebind test already establishes. The test then waits for the pending task to finish. After that the drawable must still be the same cached object and the tag must still be null.

This case tells a working guard from a missing one. Suppose the guard is absent. The pending task decodes unicorn_3 against the 250 px wide cell, which would probably be a 360 px wide bitmap, and sets it. assertSame then fails. With the guard, the null tag does not match the path, the result is dropped, and the cached drawable stays. The asset lives under another gallery's folder, but the assets belong to the same app. ImageLoadTask probably opens them through the view's context, so decoding it from a Gallery119319 view is fine.

This new task is queued behind the decodes for the other visible cells, which setup starts. awaitFinished still has its five-second window to get through them. Each of those earlier callbacks targets a different view, so they cannot disturb the thumbnail under test. The cell at child 1 had its own decode already delivered before awaitImage returned, so no earlier task of its own is left to interfere.

The header comment lists what the class checks, including the stale-tag guard. I extend that sentence so it says the skipped decode is waited for, and that the cached-rebind case is covered. I keep the rest of the sentence, including the detail-screen check at the end.

The grid, column, spacing and tap-through tests are unaffected. So is the existing rebind test, which never leaves a stale decode pending on the view it checks. What the new checks pin down is this: a stale decode is observed to finish without touching its view. That holds whether the view was retagged to another path or had its tag cleared by a cache hit. A decode that never finishes now produces a clear failure rather than a vacuous pass or a null dereference.

@@ -2,7 +2,9 @@
  * Robolectric tests for the three gallery grids and the thumbnail pipeline, run on a 1000 by 1800
  * dp mdpi display unless a test overrides it. They check cell count, column count and spacing for
  * each gallery, the background decode and the cache hit on rebind, the sampling and stale-tag
- * guard in ImageLoadTask, and that tapping a cell opens its detail screen at the right page.
+ * guard in ImageLoadTask (waiting until a skipped decode has really finished, also when a cached
+ * rebind clears the tag under a pending one), and that tapping a cell opens its detail screen at
+ * the right page.
  */
 package com.mivorio.dev678369.app722112;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Runs the main looper until the task has reported back, failing if it never does. An
+     * AsyncTask only reads FINISHED once onPostExecute has returned on the main thread, so a check
+     * made after this sees whatever that callback did to its view, or deliberately skipped.
+     */
+    static void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("background decode never finished", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -119,15 +135,48 @@
         current.setLayoutParams(new LinearLayout.LayoutParams(250, 250));
         // This view has no layout params, so targetSize is 0 and no sampling applies; retagging it
         // before the decode finishes must make onPostExecute skip it.
-        new ImageLoadTask(recycled, path).execute();
+        ImageLoadTask staleDecode = new ImageLoadTask(recycled, path);
+        staleDecode.execute();
         recycled.setTag("Gallery119318/gallery_722112_678369_119318/unicorn_1.jpg");
         // This view has a 250 px layout width, which sets the target the 720x1280 asset is sampled
         // against.
-        new ImageLoadTask(current, path).execute();
-        awaitImage(current);
+        ImageLoadTask currentDecode = new ImageLoadTask(current, path);
+        currentDecode.execute();
+        awaitFinished(currentDecode);
+        // The current view having its image says nothing about the retagged one, whose onPostExecute
+        // may still be queued; the skip is only shown once that task has finished too.
+        awaitFinished(staleDecode);
+        BitmapDrawable sampled = (BitmapDrawable) current.getDrawable();
+        assertNotNull(sampled);
         // 720x1280 halves once to 360 px; halving again would fall below the 250 px cell.
-        assertEquals(360, ((BitmapDrawable) current.getDrawable()).getBitmap().getWidth());
+        assertEquals(360, sampled.getBitmap().getWidth());
         assertNull(recycled.getDrawable());
+    }
+
+    @Test
+    public void aDecodeStillPendingWhenACachedRebindClearsTheTagIsDropped() throws Exception {
+        Gallery119319 activity = Robolectric.buildActivity(Gallery119319.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ImageView thumbnail = recycler.getChildAt(1).findViewById(R.id.thumbnail);
+        awaitImage(thumbnail);
+        BitmapDrawable decoded = (BitmapDrawable) thumbnail.getDrawable();
+        assertNotNull(decoded);
+
+        // A decode for another photo is started on the cell, as if it had been bound elsewhere just
+        // before being recycled back to position 1.
+        String other = "Gallery119318/gallery_722112_678369_119318/unicorn_3.jpg";
+        thumbnail.setTag(other);
+        ImageLoadTask pending = new ImageLoadTask(thumbnail, other);
+        pending.execute();
+        // The rebind hits the cache, shows the cached photo at once and clears the tag, so when the
+        // pending decode reports back its path no longer matches and it must be skipped rather than
+        // put the other photo over the cached one.
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(1));
+        recycler.getAdapter().onBindViewHolder(holder, 1);
+        assertSame(decoded, thumbnail.getDrawable());
+        awaitFinished(pending);
+        assertSame(decoded, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
     }
 
     @Test
